Leaving the verification-code screen and coming back within the minute loses the resend wait. The running countdown is gone, and in mode 3 a second code goes out as soon as the screen opens, although the first was sent moments ago. When the screen opens again for the same mode, country code and account before the 60 seconds are over, it should send nothing and carry on with the time left, whatever the mode. Once a code has been accepted or a login has succeeded, the next opening should behave as it does today. Only one countdown should drive the screen at a time. Remembering this while the app process lives is enough.

The resend wait exists only as a CountDownTimer held by one presenter. When what-code 12 is handled, startCountDown builds a CountDown of 60000 ms with 1000 ms ticks, starts it and calls view.onCodeSent. Nothing notes when the code went out or for whom. The activity calls presenter.onDestroy, and the comment on startCountDown says that this cancels the newest timer, so the wait disappears together with the screen even though the minute is still running.

The constructor makes this worse in mode 3. It checks only that GlobalFlags.count is not 1 and GlobalFlags.enabled is on, then calls sendVerifyCodeWithRegion. Every construction therefore requests a code, including one that follows a quick step back and forward. If the system recreates the activity, the same probably happens without the user doing anything. The user ends up with two messages, and the older code may no longer be good, which is for the server to decide.

So the missing piece is a memory that outlives the presenter. I need two facts: which screen the code belongs to and when it was sent. The screen is identified by its mode, country code and account, because the constructor hands exactly those three to the automatic send. A code for another account or another purpose must not hold back a send, so all three go into the key.

For the store I choose a static map in this class over the preferences. The wait is one minute long, and losing it when the process dies costs one extra code, which is what happens today anyway. Preferences would add a saved format to look after and would force me onto the wall clock, which the user can change. In memory I can use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

The next question is where to record the time. I could do it in each success callback, but several methods send codes, and the activity uses sendCode, sendBindVerifyCode and verifyCode for it. The header comment says that callbacks turn their outcome into what-code messages, and 12 is where successful sends meet. Recording there covers them all with one call. The activity passes its own getAccount to each of them, so the key built in the constructor fits whichever one ran.

That choice has a price. If the user leaves before the success message is handled, the send is probably not remembered, and coming back in mode 3 requests a code as it does now. I accept that. Recording inside the callbacks would close that small gap only at the cost of repeating the key logic in every sender, and the result of the gap is no worse than the present behaviour.

On reopening, the constructor works out the time left before it considers sending. If some is left it must start the countdown, but I do not want to call the view from there. The activity is passing itself in while it is still being set up, so its widgets may not be ready. Today the view hears of a sent code only through the handler. I keep it that way by posting 12 again with the remaining milliseconds in arg1, so the view is reached after construction.

The handler then has to tell the two kinds of 12 apart. A message without arg1 carries 0 there, which means a fresh code: record the time and count the full wait. A positive arg1 means a resumed wait: start the timer with that value and record nothing. Not recording matters, because a resumed wait that refreshed its own timestamp would go back to a full minute each time the user left and returned.

Take a code whose 12 is handled when the clock reads 10000, in mode 3 with the flags allowing a send. The user leaves and comes back at 28500. Under the present lines the constructor sends a second code and, when that succeeds, a new 60000 ms countdown starts. Under the new lines the time left is 10000 + 60000 - 28500, which is 41500, so nothing is sent and the countdown picks up with about 41 seconds to go.

Now let the user come back at 70000 instead. The time left is exactly 0, the check is strictly greater than zero, and the mode 3 branch runs with its two flag conditions as before. At 69999 one millisecond is left and the wait still holds, ending almost at once. Because the time is recorded just before the timer starts, the record never outlasts the countdown the user was watching.

A used code needs care. Suppose the user passes the check ten seconds after the code arrives, then opens the same screen again. Holding back the send would leave them waiting for a code they have already spent. So the record is dropped on the what-codes that mean success: 15, 18, 20, 22 and 25. The error codes leave it alone, since a mistyped code does not make the one in the inbox useless.

One success path does not pass through the handler. The shared loginCallback reports the login to the SDK and launches the next screen directly, so it has to drop the record itself. I keep the list of accepting codes in one small method consulted before the switch, so the individual cases and what they show stay as they are. Since that callback may not arrive on the main thread, the map is a ConcurrentHashMap.

Resuming also makes overlapping timers easier to reach. At present a second 12 replaces the countDownTimer field while the earlier timer keeps ticking, so the view would receive two interleaved counts and an early finish. With a resumed countdown running, any later send would do just that. startCountDown now cancels the previous timer first, which is harmless if it has already finished. Recording a new send also clears entries older than the wait, so account names do not pile up in the map.

Tests should pin down the boundary and the identity: reopening inside the wait sends nothing and counts from the remainder, reopening at 60000 ms sends in mode 3, and a different mode, country code or account is not held back. They should also check that two quick reopenings do not lengthen the wait, that 18 clears it while 17 does not, and that a second 12 leaves one ticking timer. One thing still has to be checked in the activity: that its onCodeSent reads well in modes where the screen now opens into a running wait.

@@ -2,7 +2,8 @@
  * Drives a verification-code screen: it sends and checks codes, logs in by phone, email, code or
  * password, and binds a phone or email to the current user. Each network callback turns its
  * outcome into a what-code Message on mHandler, and handleMessage maps those codes to
- * view.showResult. Code 12 also starts a 60-second resend countdown, and code 15 opens the
+ * view.showResult. Code 12 also starts a 60-second resend countdown, which carries on with the
+ * time left when the same screen is opened again before it ends, and code 15 opens the
  * experience screen and stores country info. Sending and checking take one of two back ends,
  * chosen by isAccountLoginEnabled. onDestroy stops the countdown and releases loginHelper and
  * accountRequest.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.L;
@@ -35,6 +40,22 @@
 public class VerificationCodeInputPresenter extends BasePresenter {
 
     /**
+     * How long, in milliseconds, the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * When the latest code was sent for each sentCodeKey, in SystemClock.elapsedRealtime time. It
+     * is static so that the wait outlives the screen; it is lost when the process ends.
+     */
+    private static final Map<String, Long> SENT_CODE_TIMES = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Mode, country code and account of this screen, joined in the constructor. Screens with the
+     * same key share one resend wait.
+     */
+    private String sentCodeKey;
+
+    /**
      * Phone calling code set by loadCountryInfo; saveCountryInfo stores it after a login reported
      * as what-code 15.
      */
@@ -67,6 +88,8 @@
         @Override
         public void onSuccess(User user) {
             TuyaHomeSdk.getUserInstance().loginSuccess(user);
+            // handleMessage sees no success code on this path, so the code is forgotten here.
+            forgetSentCode();
             ExperienceLauncher.launch(activity);
         }
 
@@ -156,9 +179,15 @@
         // isAccountLoginEnabled is true.
         accountRequest = new LoginApi();
 
-        // Type 3 sends a code as soon as the screen opens, unless GlobalFlags.count is 1 or
-        // GlobalFlags.enabled is off.
-        if (this.view.getMode() == 3) {
+        sentCodeKey = this.view.getMode() + "/" + countryCode + "/" + account;
+        long timeLeft = getResendTimeLeft();
+
+        // A code sent for the same key less than RESEND_WAIT ago still counts, so the countdown
+        // goes on and nothing is sent. Otherwise type 3 sends a code as soon as the screen opens,
+        // unless GlobalFlags.count is 1 or GlobalFlags.enabled is off.
+        if (timeLeft > 0) {
+            resumeCountDown(timeLeft);
+        } else if (this.view.getMode() == 3) {
             if (GlobalFlags.count != 1 && GlobalFlags.enabled) {
                 sendVerifyCodeWithRegion(countryCode, account, this.view.getMode());
             }
@@ -302,17 +331,28 @@
     }
 
     /**
-     * Runs on mHandler for every what-code posted by this class. 12 starts the countdown; 13 shows
-     * the result and clears verifying; 15 shows success, opens the experience screen and saves
-     * country info. The other listed codes only pass the message's Result to the view, and
-     * unlisted codes are ignored. The return value is always the superclass's.
+     * Runs on mHandler for every what-code posted by this class. A code listed in isCodeAccepted
+     * first ends the remembered resend wait. 12 starts or resumes the countdown; 13 shows the
+     * result and clears verifying; 15 shows success, opens the experience screen and saves
+     * country info. The other listed codes pass the message's Result to the view, and unlisted
+     * codes are ignored. The return value is always the superclass's.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isCodeAccepted(msg.what)) {
+            forgetSentCode();
+        }
         switch (msg.what) {
             case 12:
                 L.i("VerificationCodeInputPresenter", "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                startCountDown();
+                // arg1 holds the time left when resumeCountDown posted the message, and 0 when a
+                // code has just been sent. A resumed wait is not recorded again, or it would grow.
+                if (msg.arg1 > 0) {
+                    startCountDown(msg.arg1);
+                } else {
+                    rememberSentCode();
+                    startCountDown(RESEND_WAIT);
+                }
                 break;
             case 13:
                 L.i("VerificationCodeInputPresenter", "FAIL");
@@ -467,13 +507,76 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and tells the view the code was sent; each call
-     * replaces the field, so onDestroy cancels only the newest timer.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDown(60000L, 1000L);
+     * Counts down the given milliseconds in 1-second ticks and tells the view the code was sent.
+     * A countdown that is still running is cancelled first, so the view follows only one.
+     */
+    private void startCountDown(long wait) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDown(wait, 1000L);
         countDownTimer.start();
         view.onCodeSent();
+    }
+
+    /**
+     * Posts 12 with the time left in arg1 instead of starting the timer directly, because the
+     * constructor calls this and the view may not be ready before it returns.
+     */
+    private void resumeCountDown(long timeLeft) {
+        Message message = MessageFactory.obtainMessage(12);
+        message.arg1 = (int) timeLeft;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for sentCodeKey, or 0 when no code is remembered
+     * or the wait is over.
+     */
+    private long getResendTimeLeft() {
+        Long sentTime = SENT_CODE_TIMES.get(sentCodeKey);
+        if (null == sentTime) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a code was sent for this screen just now, and drops entries whose wait is over.
+     */
+    private void rememberSentCode() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : SENT_CODE_TIMES.entrySet()) {
+            if (now - entry.getValue() >= RESEND_WAIT) {
+                SENT_CODE_TIMES.remove(entry.getKey());
+            }
+        }
+        SENT_CODE_TIMES.put(sentCodeKey, now);
+    }
+
+    /**
+     * Ends the remembered wait once the code is used, so that opening the screen again can send a
+     * new one. A countdown already on screen is left running.
+     */
+    private void forgetSentCode() {
+        SENT_CODE_TIMES.remove(sentCodeKey);
+    }
+
+    /**
+     * True for the what-codes that report success with a code: 15 logged in, 18 code checked,
+     * 20 phone bound, 22 email bound and 25 username changed.
+     */
+    private boolean isCodeAccepted(int what) {
+        switch (what) {
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
